Shift-clicking is awkward in the anvil menu. A shift-click on an item in the player's own inventory is simply cancelled, so every item has to be carried into the forge slots with the cursor. A shift-click on a filled input slot does not send the item back to the inventory either. It lifts the whole stack onto the cursor, like a plain click. Shift-click should work as players expect from vanilla containers. From the inventory, it should fill the first free input slot. On an input, it should return the item to the inventory. Locks, permissions and the live preview must still apply.

Today the click handler splits clicks by raw slot. Anything at or above the top inventory's size belongs to the player's own inventory. Those clicks pass untouched, except shift-clicks, which are cancelled with no feedback. That cancel is needed. An uncancelled shift-click lets the server push the stack into whatever menu slot it likes, which could be a decoration slot or the result slot. But the cancel also leaves nothing in its place, so the fastest way to load a container simply does nothing here.

On the input slots, every click is cancelled and redone by manipularCliqueSlotForja. It handles NUMBER_KEY on its own. Every other click type goes to the cursor branch, which compares the cursor with the slot's real item. A shift-click on a filled input with an empty cursor falls into the "pick up" case: the stack lands on the cursor and the placeholder comes back. So shift-click behaves exactly like a left click there. Nobody expects that from a container, where shift-click means "send to the other side".

I want to keep the rule that the server never moves items into the menu by itself. So the bottom-inventory shift-click stays cancelled, and I redo it by hand. That matches how the input slots already work, and it keeps placeholders and decoration out of reach. The alternative would be to let the event through and then fix things up a tick later, the way the result slot does. That is worse here. The server would choose the target slot, and it could merge the stack with a decoration item or drop it onto the placeholder result. I would then have to undo that after the fact.

The new path gets its own method, enviarParaSlotForja. It reads event.getCurrentItem() and ignores null or air. It checks the bigorna.menu.forja permission and the confirmed-result lock, with the same messages the input-slot branch already sends. Then it picks a target: the base slot if that holds no real item, else the extra slot, else nothing. The whole stack moves, which fits the existing rule that no click type splits stacks. The clone goes in through definirItemNoSlotForja. event.setCurrentItem(null) clears the source slot. Because the event is cancelled, that write is the only change the server keeps. Then the flag is reset and atualizarPreviewForja runs, just as at the end of manipularCliqueSlotForja.

To tell "free" from "occupied", I add a small helper, slotForjaVazio. It treats a placeholder, null or air as empty by going through obterItemRealForja. This is the same test the cursor branch does inline with itemSlot. Putting it in a helper keeps the choice of target slot readable. Base comes before extra. I see no reason to route books to the extra slot first, because normalizarParForja already moves a lone book to the extra position when the result is computed.

The input-slot side needs a new first branch in manipularCliqueSlotForja, checked before NUMBER_KEY. On a shift-click with a real item in the slot, I call player.getInventory().addItem on a clone. One stack in gives at most one leftover. If the map is empty, the slot goes back to its placeholder. Otherwise the leftover stays in the slot through definirItemNoSlotForja. I choose to keep the overflow rather than drop it, unlike devolverItem on close. The menu is still open, so the item is better off in the input than on the ground. With an empty input, shift-click now does nothing. Before, it hit the "both empty" case, which also moved nothing. The flag reset and preview refresh after the branches still run in both cases.

The order of checks in onInventoryClick matters for the input side. The input-slot branch already cancels, checks permission, and refuses while resultadoOcupado is true, all before manipularCliqueSlotForja is called. So the new shift branch inherits those guards without repeating them. The bottom-inventory path runs before topInventory, resultadoOcupado and temPermissaoForja are computed in that method. That is why enviarParaSlotForja does its own permission and resultadoConfirmado checks.

I guard the bottom path with slot >= 0. A raw slot below zero is the outside-the-window case, and there is no current item to move there. The cancel still happens for any shift-click, so nothing gets past the lock that exists today.

A first example, with the default slots 13, 15 and 22 and no limits set. The player shift-clicks a sword with Sharpness 3 in their inventory. Today the click is cancelled and nothing happens. With the new lines, the sword goes to slot 13 and the inventory slot empties. The preview stays the result placeholder, because criarResultadoForja returns null while the extra input is missing. Next the player shift-clicks an enchanted book with Sharpness 3. Base 13 is now occupied, so the book goes to 15. In the preview, calcularNivelCombinado sees equal levels and returns min(4, limit). The default limit is enchantment.getMaxLevel(), so the preview in 22 is a sword with Sharpness 4. Before, the same result needed four cursor clicks.

A second example: both inputs are filled and the player shift-clicks a pickaxe in their inventory. Neither input is free, so the method returns early. The click stays cancelled and the pickaxe does not move, the same as today. If instead a confirmed result sits in 22, the player gets the forja_resultado_ocupado message and nothing moves. Without the forge permission, the player gets sem_permissao. Before, those shift-clicks were cancelled silently. Now a player without the permission sees that message when shift-clicking in their own inventory while the menu is open. That fits what the input slots already do for the same player.

Shift-clicking the result slot is not touched. That branch still lets a confirmed result through to the server and restores the placeholder a tick later. The drag handler is not touched either. The close handler still returns real inputs, so an item shift-clicked into an input is handed back on close like one placed with the cursor. The per-player flag is only reset after an input really changes, or in the early-return-free paths, so the confirm-then-take flow keeps its meaning.

Three comments need mending. The class header says input-slot moves are redone by hand, and it should now mention shift-clicks in both directions. The comment on the player-inventory branch says shift-clicks are cancelled because they would push items into the menu. It should say they are redone into a free input. The Javadoc of manipularCliqueSlotForja says every click type but a number key moves the whole stack. That is still true, but it should say what shift-click now does with leftovers.

A test should pin down several things. Shift-clicking from the player's inventory fills base before extra. The source slot is emptied and the preview in the result slot is refreshed. With both inputs full, nothing moves and no item is lost. A confirmed result, or a missing permission, blocks the move and sends the matching message. A shift-click on a filled input with a full player inventory leaves the whole stack in the input, not on the cursor and not on the ground. A placeholder must never end up in the player's inventory by either path. No new config keys or message keys are involved. EditGUI.yml and the existing message texts are read exactly as before.

@@ -3,7 +3,9 @@
  * merges the enchantments of two items placed by the player. Each open rebuilds the menu, loads
  * the three forge slots, places configured buttons, then validates the forge slots and fills them
  * with marked placeholder items. Clicks on the two input slots are cancelled and the item moves
- * are redone by hand, and each change recomputes a preview in the result slot. A "forja" or "upar"
+ * are redone by hand; a shift-click sends a stack from the player's inventory to the first free
+ * input, or an input back to the player's inventory. Each change recomputes a preview in the
+ * result slot. A "forja" or "upar"
  * button consumes the inputs and sets a per-player flag that makes the result takeable. Closing
  * the view returns real inputs, and a confirmed result, to the player.
  */
@@ -183,11 +185,15 @@
 
         Player player = (Player) event.getWhoClicked();
         // Raw slots 0..26 are the menu, higher ones the player's own inventory; clicks there pass
-        // except shift-clicks, which would push items into the menu.
+        // except shift-clicks, which would let the server push items into any menu slot, so they
+        // are cancelled and redone by hand into a free input slot.
         int slot = event.getRawSlot();
         if (slot < 0 || slot >= event.getView().getTopInventory().getSize()) {
             if (event.isShiftClick()) {
                 event.setCancelled(true);
+                if (slot >= 0) {
+                    enviarParaSlotForja(event, player, event.getView().getTopInventory());
+                }
             }
             return;
         }
@@ -508,6 +514,14 @@
     }
 
     /**
+     * Placeholders, air and null all count as a free input slot.
+     */
+    private boolean slotForjaVazio(Inventory inventory, int slot) {
+        ItemStack item = obterItemRealForja(inventory.getItem(slot));
+        return item == null || item.getType() == Material.AIR;
+    }
+
+    /**
      * Both parts are needed: a preview fills the slot while the flag is false, and the flag stays
      * true for a tick after the result is taken.
      */
@@ -665,12 +679,21 @@
 
     /**
      * Redoes the cancelled click by hand; every click type except a number key moves the whole
-     * stack, with no splitting.
+     * stack, with no splitting. A shift-click sends the input to the player's inventory and keeps
+     * in the slot only what does not fit there.
      */
     private void manipularCliqueSlotForja(InventoryClickEvent event, Inventory inventory, int slot) {
         Player player = (Player) event.getWhoClicked();
 
-        if (event.getClick() == ClickType.NUMBER_KEY) {
+        if (event.isShiftClick()) {
+            ItemStack itemSlot = obterItemRealForja(inventory.getItem(slot));
+            if (itemSlot != null && itemSlot.getType() != Material.AIR) {
+                // A single stack gives at most one leftover; it stays in the input instead of
+                // being dropped, since the menu is still open.
+                Map<Integer, ItemStack> sobrou = player.getInventory().addItem(itemSlot.clone());
+                definirItemNoSlotForja(inventory, slot, sobrou.isEmpty() ? null : sobrou.values().iterator().next());
+            }
+        } else if (event.getClick() == ClickType.NUMBER_KEY) {
             int hotbarSlot = event.getHotbarButton();
             // A negative hotbar button means no hotbar key was involved.
             if (hotbarSlot < 0) {
@@ -710,6 +733,42 @@
     }
 
     /**
+     * Redoes a shift-click from the player's inventory by moving the whole clicked stack into the
+     * first free input slot, base before extra; with both inputs filled nothing moves.
+     */
+    private void enviarParaSlotForja(InventoryClickEvent event, Player player, Inventory inventory) {
+        ItemStack clicado = event.getCurrentItem();
+        if (clicado == null || clicado.getType() == Material.AIR) {
+            return;
+        }
+        if (!player.hasPermission("bigorna.menu.forja")) {
+            player.sendMessage(Bigorna.traduzir(plugin, "mensagens.sem_permissao", "&cVocê não tem permissão para isso!"));
+            return;
+        }
+        // The same lock as clicks on the input slots, so a new preview cannot overwrite a
+        // confirmed result.
+        if (resultadoConfirmado(player, inventory)) {
+            player.sendMessage(Bigorna.traduzir(plugin, "mensagens.forja_resultado_ocupado", "&eRetire o item do slot de resultado antes de iniciar uma nova forja."));
+            return;
+        }
+
+        int destino;
+        if (slotForjaVazio(inventory, slotForjaBase)) {
+            destino = slotForjaBase;
+        } else if (slotForjaVazio(inventory, slotForjaExtra)) {
+            destino = slotForjaExtra;
+        } else {
+            return;
+        }
+
+        definirItemNoSlotForja(inventory, destino, clicado.clone());
+        // The event is cancelled, so clearing the clicked slot here is the only change to it.
+        event.setCurrentItem(null);
+        resultadoForjaPronto.put(player.getName(), false);
+        atualizarPreviewForja(inventory);
+    }
+
+    /**
      * Emptying a forge slot puts back its placeholder instead of air, so forge slots are never
      * blank; other slots become air.
      */
